The debt quants share dialog gives a single date next to the PDF link, and that date is only the start of the document's period. The stored end date is read when the list finishes loading but never reaches the reader, so a document covering a month looks as if it belongs to one day. The shared text should show the whole period, start to end, when the stored end date really adds something. When there is no usable end date, or both ends read as the same day, the text should stay exactly as it is today.

When the list reports a positive count, the activity fills a DebtQuantDetail from preferences under the dq_ keys. The start date, the end date and several other values all go into that object, but only the file path and the start date come out again. The comment above those calls says as much. The end date is therefore fetched on every successful load and then dropped.

The consequence shows in the share click. The text is the label "Date : " followed by the date field, then the PDF link, and the date field holds nothing but the formatted start. Whoever receives it cannot tell that the document covers a span. The label suggests one day, which is misleading rather than merely brief, because the model carries both ends of the period.

I want the end date to travel the same way as the start date: formatted once in selectTab, kept in a field, and read by the click. The alternative is to read preferences again when the button is pressed. That could pair a link from one load with a date from another if the stored values change in between. Taking all three values in the same call keeps them consistent with each other.

For the raw value I keep the result of the existing preference read in a local and hand that to both the model's setter and the formatting step. The key and its default of 0 stay as they are, so nothing about the stored data changes. I could ask the model for the end date back, but a local avoids leaning on an accessor this class has not needed so far.

The default matters, because 0 is what an absent key yields. Formatting 0 would presumably give some meaningless early date, and showing that as the end of a period is worse than showing nothing. So the end date counts only when it is later than the start. With a start of 5000 and no stored end, the comparison is 0 against 5000, the end text stays empty and the reader sees just the start, as today.

The same comparison covers an end that lies before the start, which can only be bad data. A range running backwards would confuse the recipient, so I fall back to the start alone. I also require the start itself to be above 0. If the start is missing, the present code formats the 0 and prints whatever comes back. I leave that output alone, but I do not want to attach a real end date to it and make it look like a genuine range.

Two different stored values can still produce the same text, for instance a start in the morning and an end that evening, if the formatter works to the day. Comparing the raw numbers does not catch that, so I also compare the formatted strings when the period text is built. If they are equal, one date is printed. The raw check decides whether an end exists and the text check decides whether it tells the reader anything new.

Parse failures need the same care as now. The present block catches ParseException and leaves the date empty. Both dates can fail that way, so I move the try and catch into one small helper that returns an empty string on failure and use it for each. A start that cannot be formatted still gives no date at all. I deliberately do not show the end on its own in that case, because under the label "Date : " a lone end would be read as the start.

A concrete case makes the difference plain. Suppose the stored start formats as 01/06/2015 and the stored end as 30/06/2015. Under the present lines the dialog reads "Date : 01/06/2015" and then the link. Under the new ones it reads "Date : 01/06/2015 - 30/06/2015" and then the same link. If the end fails to format, its text is empty and the output is again "Date : 01/06/2015", character for character what is shown now.

I keep the label rather than switching to a different word for a range. It is hard-coded in this class, it still reads correctly before two dates, and leaving it alone means the single-date output does not move. The line breaks and the anchor around the path also stay the same, so Html.fromHtml receives the same structure with only the date portion able to grow.

Building the text inside the switch is already a little crowded, and choosing between one date and two would make it more so. I therefore lift the assembly into its own method, with the period decision in another. The click handler then does what a click should: check that there is a path, send the support request when the network is up, and open the dialog. The request and its "Share - " text are untouched.

The model also receives a last-update time and two further dates, and it is tempting to share those as well. I leave them out. Nothing here says how they should be labelled for a reader, and a value stored as a time may not use the same unit as the start date. The end date is the natural partner of the start, stored as a long under a sibling key, so it is probably in the same ticks, though that assumption should be confirmed against the code that writes the preferences.

Other code is barely affected. The notification handler creates an intent for this activity, and the base activity tests whether it is an instance of this class; neither depends on the share text. The public methods keep their signatures and the new members are private. What a user notices is confined to the date part of the dialog. The header comment does need to mention the end date, as does the remark about which preference values are used.

A test should pin down the wording for a normal range, for a missing end, for an end earlier than the start, for two values that format alike, and for a start that cannot be parsed. Only the first should contain the separator. It is also worth checking two successive loads, the first with an end date and the second without: the end field is assigned on every positive count, so the second share must not carry over the end from the first.

@@ -2,15 +2,17 @@
  * Hosts the debt quants list screen and its share button. On create and on each new intent it
  * sends a support request when online, reads the from_notification extra and swaps in a fresh
  * DebtQuantsListFragment, which reports back through selectTab with the number of documents it
- * loaded. A positive count enables sharing and copies the stored file path and formatted start
- * date into fields. The share click then builds an HTML text from those fields and shows it in a
- * dialog.
+ * loaded. A positive count enables sharing and copies the stored file path and the formatted
+ * start and end dates into fields. The share click then builds an HTML text from those fields,
+ * giving the whole period when the end date is usable and the start date alone otherwise, and
+ * shows it in a dialog.
  */
 package com.briteTo.ui.debtquants;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briteTo.R;
@@ -38,7 +40,16 @@
 	 */
 	private String pdfUrl = null;
 
+	/**
+	 * Formatted start date of the shared document; empty when it could not be formatted.
+	 */
 	private String date = null;
+
+	/**
+	 * Formatted end date of the shared document; empty when no usable end date is stored. It is
+	 * set together with pdfUrl and date, so the three always belong to the same load.
+	 */
+	private String endDate = null;
 
     /**
      * True only when the intent carries from_notification set to true; in that case the network
@@ -130,24 +141,23 @@
 
                DebtQuantDetail debtQuantDetail = new DebtQuantDetail();
                // Values come from preferences under the dq_ keys, with -1, an empty string or 0
-               // where a key is absent; only the file path and start date are used below.
+               // where a key is absent; only the file path, start date and end date are used
+               // below.
                debtQuantDetail.setId(preferenceManager.getInt("dq_id",
                		-1));
                debtQuantDetail.setFilePath(preferenceManager.getString("dq_file_path", ""));
                debtQuantDetail.setSDate(preferenceManager.getLong("dq_start_date", 0L));
-               debtQuantDetail.setEDate(preferenceManager.getLong("dq_end_date", 0L));
+               long endTicks = preferenceManager.getLong("dq_end_date", 0L);
+               debtQuantDetail.setEDate(endTicks);
                debtQuantDetail.setLastUpdate(preferenceManager.getLong("dq_lastupdate_time", 0L));
                debtQuantDetail.setMdyDate(preferenceManager.getLong("dq_mdy_date", 0L));
                debtQuantDetail.setYtmDate(preferenceManager.getLong("dq_ytm_date", 0L));
 
                pdfUrl = debtQuantDetail.getFilePath();
-               try {
-                   // On ParseException, date is left empty so the share text shows no date.
-                   date = DateUtils.formatTicksAsDate(debtQuantDetail.getSDate());
-               } catch (ParseException e) {
-                   /* suppress format exceptions */
-                   date = "";
-               }
+               // A start date that cannot be formatted leaves date empty, so the share text
+               // shows no date.
+               date = formatTicks(debtQuantDetail.getSDate());
+               endDate = formatEndDate(debtQuantDetail.getSDate(), endTicks);
 		   }
 
 
@@ -159,19 +169,11 @@
 		
 			case R.id.share_btn_textview:
 				if(pdfUrl != null) {
-					StringBuilder text = new StringBuilder();
-					text.append("<br />");
-					// For date D and link U the built text is <br />Date : D<br /><br />PDF Link :
-					// <a href="U">U</a><br />, which Html.fromHtml turns into a clickable link.
-					text.append("Date : ").append(date)
-					.append("<br /><br />");
-					text.append("PDF Link : ").append("<a href=\"").append(pdfUrl).append("\">").append(pdfUrl).append("</a>")
-					.append("<br />");
 					//Tracking Share
                     if(NetworkUtils.isNetworkConnected(getApplicationContext())) {
                         RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(), 7, "Share - "+getString(R.string.debt_quants)));
                     }
-					showHtmlDialog(getString(R.string.debt_quants), Html.fromHtml(text.toString()));
+					showHtmlDialog(getString(R.string.debt_quants), Html.fromHtml(buildShareText()));
 				}
 				break;
 				
@@ -181,4 +183,49 @@
 				break;
 		}
 	}
+
+	//Builds the HTML text shown in the share dialog
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("<br />");
+		// For period P and link U the built text is <br />Date : P<br /><br />PDF Link :
+		// <a href="U">U</a><br />, which Html.fromHtml turns into a clickable link.
+		text.append("Date : ").append(buildPeriodText())
+		.append("<br /><br />");
+		text.append("PDF Link : ").append("<a href=\"").append(pdfUrl).append("\">").append(pdfUrl).append("</a>")
+		.append("<br />");
+		return text.toString();
+	}
+
+	/**
+	 * Gives "start - end", or the start date alone when either date is empty or both read the
+	 * same. An end date is never shown by itself, as it would be taken for the start.
+	 */
+	private String buildPeriodText() {
+		if(TextUtils.isEmpty(date) || TextUtils.isEmpty(endDate) || endDate.equals(date)) {
+			return date;
+		}
+		return date + " - " + endDate;
+	}
+
+	/**
+	 * Formats the end date, or gives an empty string when either date is absent (stored as 0) or
+	 * the end is not later than the start.
+	 */
+	private String formatEndDate(long startTicks, long endTicks) {
+		if(startTicks <= 0 || endTicks <= startTicks) {
+			return "";
+		}
+		return formatTicks(endTicks);
+	}
+
+	//Formats a stored date, giving an empty string when it cannot be formatted
+	private String formatTicks(long ticks) {
+		try {
+			return DateUtils.formatTicksAsDate(ticks);
+		} catch (ParseException e) {
+			/* suppress format exceptions */
+			return "";
+		}
+	}
 }
